Every caller that builds a passenger's change request repeats the same steps: create a list, create a detail, set the old leg GUID and the new leg on it, add it, and attach the list. The passenger object should offer a single call, addApplyDetail, that does this, so callers stop duplicating the steps.

Today the passenger class only offers a getter and setter for the whole `ApplyDetails` list. To record that one leg is being replaced, a caller has to allocate an `ArrayList`, create a `CreateFlightChangeApplyDetail`, call `setOldLegGuid` and `setNewLeg`, add the detail to the list and pass the list to `setApplyDetails`. The endorsement activity does exactly this, once for the outbound leg and once more for the return leg through a second detail object. The pairing of an old GUID with its new segment data belongs to this class, yet the code that builds that pairing lives in every caller.

I want one method on the passenger that takes the old leg GUID and the new `FlightTicketBookingSegmentData`, creates the detail, appends it and returns it so a caller can still adjust it. A constructor taking both fields on the detail class would shorten only part of the sequence, because the list handling would still be repeated. A method on the outer class removes all of it. The existing getters, setters and the public no-arg construction of the detail stay, so current callers still compile and behave the same.

The `ApplyDetails` field starts as null, and the comment says that null and empty lists are not told apart. The new method creates an `ArrayList` when the field is null and otherwise adds to whatever list is already there. That keeps the comment true. It also means a list supplied earlier through `setApplyDetails` is extended in place, so the caller's own reference sees the new entry, just as if it had added the entry itself. If a caller had set an unmodifiable list, the add would throw. That is the usual behaviour of `List.add`, and I leave it alone. The new list is an `ArrayList`, which is serializable, so the tree stays serializable. The change needs an import of `java.util.ArrayList`.

For example, on a fresh passenger, calling `addApplyDetail("g1", leg)` leaves `getApplyDetails()` holding one detail whose `getOldLegGuid()` is "g1" and whose `getNewLeg()` is `leg`. A second call with "g2" gives a list of size two, in call order. A test should pin down that ordering, the lazy creation from null, and appending to a list that was set beforehand.

@@ -8,6 +8,7 @@
 package com.jaldavan.entity.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightChangeApplyPassenger implements Serializable {
@@ -44,6 +45,22 @@
 
   public void setOrderPassengerGuid(String orderPassengerGuid) {
     OrderPassengerGuid = orderPassengerGuid;
+  }
+
+  /**
+   * Appends a detail replacing the leg with the given GUID by the given new leg. Creates the list
+   * when it is still null; otherwise the existing list is extended in place.
+   */
+  public CreateFlightChangeApplyDetail addApplyDetail(String oldLegGuid,
+      CreateFlightChangeApplyDetail.FlightTicketBookingSegmentData newLeg) {
+    if (ApplyDetails == null) {
+      ApplyDetails = new ArrayList<>();
+    }
+    CreateFlightChangeApplyDetail detail = new CreateFlightChangeApplyDetail();
+    detail.setOldLegGuid(oldLegGuid);
+    detail.setNewLeg(newLeg);
+    ApplyDetails.add(detail);
+    return detail;
   }
 
   public static class CreateFlightChangeApplyDetail implements Serializable {
